The file library list only knows three list sources. When the screen opens with any other source value, rows never set their copy, collect, delete, move and rename items. They keep whatever the layout or an earlier bind left, so actions can appear that the source never offered. When the source is missing from the arguments entirely, every row fails partway through binding: the icon changes, but the name, time and size are never written. Rows from an unknown or missing source should show no action menu and no expand toggle, and still display their content in full.

Each of the four binders ends with an if/else-if chain on `from`. The chain covers "file_library_from_publiic_space", "file_library_from_my" and "file_library_from_others", and has no final else. For any other value, none of the five menu views are touched. The toggle is touched only where a binder sets it before the chain. The folder binder sets it from the folder name and then from `action`. The link binders set it from `action`. The file binder sets it only in selection mode. So with an unknown source, a file row outside selection mode keeps the toggle state from the last bind of that recycled view, and the menu items keep whatever the layout declares.

A missing source is worse. The constructor reads `data.getString("from")`, which gives null when the key is absent, and every chain starts with `from.equals(...)`. In `initFolderView`, the folder block, the icon and the toggle are already set when that call throws NullPointerException. `getView` catches it and returns the row, and the `holder.folderTitle.setText` line at the end never runs. In `initFileView` the same throw skips the name, time and size. The row looks half like the previous entry.

I want one rule for both cases: if the source is not one of the three known values, the row shows no menu items and no expand toggle. Everything else is bound normally. Hiding the toggle is part of the rule because with every menu item gone there is nothing for it to expand.

For the missing key, I read the argument with `data.getString("from", "")`. Bundle returns the default both when the key is absent and when it maps to null. `from` is then never null, and the empty string falls into the same fallback as any other unknown value. I prefer this to flipping every comparison to "literal".equals(from). That would touch twelve conditions for the same effect. Fixing it once in the constructor also keeps the field's meaning simple: it is always a string. The constructor comment promises a NullPointerException for a missing key, so it has to be rewritten.

For the fallback itself, I add one private helper that sets all five menu views and `toggleArea` to GONE. Each binder calls it from a new final else on its chain. A shared helper keeps the four binders in step. This matters because they already differ in small ways, such as owner id versus creator id, and copying six lines four times invites drift. The else runs after the `action` check in every binder, so in selection mode the result is the same GONE the action check already chose.

Some comments become false and need fixing. In `initFolderView`, the note that only three values set the menus and others keep the recycled state is no longer true. The same goes for the note that the source branches never touch the toggle. In `initFolderLinkView`, "These branches never set the toggle" stops being true once the fallback hides it. The comment in `initFileView` about the toggle showing in selection mode only speaks of the three known branches, so it stays correct.

Two examples. An adapter built with `from` = "file_library_from_search" binding a FileLibraryFile today writes name, time and size. The menus keep whatever state the layout gives them, and the toggle keeps the last bind's state. With the change, the same text is written and all five menu items and the toggle are GONE. An adapter built from a Bundle with no "from" key binding a FileLibraryFolder named "Docs" today shows the folder icon and a stale title, after a logged NullPointerException. With the change it shows "Docs" with no menus and no toggle, and nothing is thrown. For the three known sources every branch behaves exactly as before, so the two existing construction sites see no difference.

Tests should cover three things. First, each of the four entry types under an unknown source ends with every menu view and the toggle GONE, including on a recycled row that a previous bind left VISIBLE. Second, a Bundle without "from" binds the title or file name without throwing. Third, one known source per type produces the same visibilities as now, for example a "file_library_from_my" folder link owned by the current user still hides collect.

@@ -65,17 +65,30 @@
 	private String ids;
 
 	/**
-	 * Reads 'from' and 'action' once. Every binder compares 'from' with equals, so a Bundle
-	 * without it makes binding throw NullPointerException, which getView catches and logs.
+	 * Reads 'from' and 'action' once. A Bundle without 'from', or with a null value for it, is
+	 * read as an empty source, which every binder treats like any other unknown source.
 	 */
 	public FileLibraryAdapter(FileLibraryActivity activity, List<IFileLibrary> list, Bundle data) {
 
 		this.list = list;
 		this.inflater = LayoutInflater.from(activity);
-		this.from = data.getString("from");
+		this.from = data.getString("from", "");
 		this.action = data.getString("action");
 		this.ids = activity.getUserAccount().getCurSocial().getIds();
 
+	}
+
+	/**
+	 * Hides every menu item and the expand toggle. Used when 'from' names none of the known list
+	 * sources, so a recycled row never keeps menus that no source offered.
+	 */
+	private void hideMenus(ViewHolder holder) {
+		holder.menuCopy.setVisibility(View.GONE);
+		holder.menuCollect.setVisibility(View.GONE);
+		holder.menuDelete.setVisibility(View.GONE);
+		holder.menuMove.setVisibility(View.GONE);
+		holder.menuRename.setVisibility(View.GONE);
+		holder.toggleArea.setVisibility(View.GONE);
 	}
 
 	/**
@@ -141,15 +154,15 @@
 			holder.toggleArea.setVisibility(View.VISIBLE);
 		}
 
-		// Runs after the name check, so in selection mode every folder hides the toggle; the
-		// source branches below never touch it.
+		// Runs after the name check, so in selection mode every folder hides the toggle; only the
+		// unknown-source fallback below touches it again, and it hides it too.
 		if (action != null && !TextUtils.isEmpty(action)) {
 			// 如果是选择文件
 			holder.toggleArea.setVisibility(View.GONE);
 		}
 
-		// Only these three source values set the menus. Any other value leaves each menu item as
-		// the recycled row last had it.
+		// These three source values set the menus. Any other value hides every menu item and the
+		// toggle.
 		if (from.equals("file_library_from_publiic_space")) {
 			holder.menuCopy.setVisibility(View.VISIBLE);
 			holder.menuCollect.setVisibility(View.VISIBLE);
@@ -171,6 +184,8 @@
 			holder.menuDelete.setVisibility(View.GONE);
 			holder.menuMove.setVisibility(View.GONE);
 			holder.menuRename.setVisibility(View.GONE);
+		} else {
+			hideMenus(holder);
 		}
 
 		holder.folderTitle.setText(folder.getFoldername());
@@ -224,6 +239,8 @@
 			holder.menuRename.setVisibility(View.GONE);
 
 			holder.toggleArea.setVisibility(View.VISIBLE);
+		} else {
+			hideMenus(holder);
 		}
 
 		holder.fileName.setText(file.getFilename());
@@ -263,7 +280,8 @@
 		} else {
 			holder.toggleArea.setVisibility(View.VISIBLE);
 		}
-		// These branches never set the toggle, so the visibility chosen just above stands.
+		// The known-source branches never set the toggle, so the visibility chosen just above
+		// stands; an unknown source hides it along with every menu item.
 		if (from.equals("file_library_from_publiic_space")) {
 			holder.menuCopy.setVisibility(View.VISIBLE);
 			holder.menuCollect.setVisibility(View.VISIBLE);
@@ -291,6 +309,8 @@
 			holder.menuDelete.setVisibility(View.GONE);
 			holder.menuMove.setVisibility(View.GONE);
 			holder.menuRename.setVisibility(View.GONE);
+		} else {
+			hideMenus(holder);
 		}
 		holder.folderTitle.setText(folderName);
 	}
@@ -341,6 +361,8 @@
 			holder.menuRename.setVisibility(View.GONE);
 
 			holder.toggleArea.setVisibility(View.VISIBLE);
+		} else {
+			hideMenus(holder);
 		}
 		holder.fileName.setText(fileLink.getFilename());
 		holder.time.setText(TimeUtils.getTimeMinute(fileLink.getCreateTime()));
